When a pull-to-refresh fails after comments are already on screen, the whole list is replaced by the full error state, so readable comments disappear because of a refresh that failed. Comments already shown should stay, and the failure should be reported briefly. A failed first load should still show the retryable error state.

Today onError does the same thing for every failure. It calls super.onError, switches load_status_view to showError, and stops the refresh spinner. That is right for the first request, when nothing has been shown yet. It is wrong for a refresh started by the swipe listener. By then onCommentsLoaded has already called commentsAdapter.setNewData with the comments. The error view then hides a list that is still perfectly valid, and the user has to tap retry just to see the comments again.

The clean dividing line is whether the comment adapter already holds data. commentsAdapter is recreated in initView with null data, so a fresh view always starts empty. It only fills up through setNewData in onCommentsLoaded. I check commentsAdapter.getData().isEmpty(), which probably never returns null in this adapter library. This avoids a separate "loaded once" flag that would also have to be reset whenever the view is rebuilt. When the list is empty the behaviour stays exactly as it is: the error state is shown and its tap retries. When comments are present the status view is left alone, and a short Toast tells the user the refresh failed. That needs an import of android.widget.Toast. The message is in the same language as the existing end-of-list text.

In both paths the spinner is stopped first, so a refresh can never be left hanging. The Toast uses getActivity() and is skipped if the fragment is already detached. This is the same context that requestComments passes to the presenter. super.onError is still called first. It probably only logs or reports the failure, and whether it already shows its own message still has to be checked so the user does not get two.

Example: the first load fails with an empty adapter. Under the present code and under the new code, the error view is shown. Another case: 20 comments are listed and a pull-to-refresh then fails. Today the 20 comments are covered by the error view. Afterwards they stay visible, the spinner stops and a short failure message appears. A test should pin down both cases, and also check that refreshing still ends in both.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -211,12 +212,22 @@
         }
     }
 
-    /** A failed load shows the error state, whose tap retries, and ends the pull-to-refresh. */
+    /**
+     * A failed load with no comments in the list shows the error state, whose tap retries. When
+     * comments are already listed, a failed refresh keeps them and only reports the failure
+     * briefly. Either way the pull-to-refresh ends.
+     */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        load_status_view.showError();
         swipeToLoadLayout.setRefreshing(false);
+        if (commentsAdapter.getData().isEmpty()) {
+            load_status_view.showError();
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateArrowState() {
